The button that makes the paper text smaller only works when the current size is exactly 160, 130, 100, 70 or 40. At any other size, such as 90 or 200, a press does nothing: no change, no message and no tracking event, so the button looks broken.

Any size above 40 should drop to the closest smaller standard size, which is then saved. At 40 the button should behave as it does now. Below 40 it should show the same minimum-font message and leave the displayed and saved sizes alone. Every press should be tracked.

The click handler compares the paper view's font size with five exact values. Four of those comparisons set a smaller size and store it, and the one for 40 shows the minimum-font toast and stores 40 again. Anything else falls into a final branch that returns at once, before the tracking code is reached. The existing comment says as much, with 90 as its example.

So the cause is that the ladder exists only as a set of equality tests. The handler knows what to do from a rung but has no idea where a size lies between rungs. A user whose paper shows at 90 can press as often as they like and get neither smaller text nor an explanation. I can't tell from this code how such a size would arise; a saved value or a different starting size are probable routes, but the handler accepts whatever the view reports and ought to cope with it.

I want the sizes in one ordered list, largest first, with the step defined as the first entry strictly smaller than the current size. Strictness matters: at 130 the scan passes 160 and 130 and picks 100, which is what the present branch gives. At 90 it passes 160, 130 and 100 and picks 70, where today nothing happens. At 200 it picks 160, so an oversized font comes back onto the ladder at its top rung.

The chain itself suggests another fix: turn each equality into a range test and keep five branches. That would work, but every size below 160 would still appear as a source in one branch and as a target, twice, in another, and the boundaries would have to agree by hand. Rounding an odd size to its nearest rung before stepping is also tempting, but it is wrong for this button. A size of 90 would round to 100 and then step to 70, which happens to be fine, while 80 would round to 70 and land on 40, skipping a rung that is already smaller than what the user sees.

The low end needs its own decision. At exactly 40 the toast appears, 40 is stored again and the event is still recorded, and I keep all of that. Below 40, say 30, there is no smaller rung, and moving to 40 would make a decrease button enlarge the text. The sensible answer is the same toast with the view left alone. I also don't store 40 in that case, because the saved size would then disagree with the one on screen, so the repeated store stays limited to a size of exactly 40.

With the early return gone, every press runs on into the tracking code. That is a visible difference for anyone reading those events: presses from odd sizes start to appear, with the resulting size in the detail. From 90 the detail begins with 70, and from 30 it begins with 30, since the view does not move. The format is the same size string followed directly by the color string, so I expect no consumer to need a change, though whoever uses the data may want to know that sizes outside the five can occur when the view is below 40.

The target has to be worked out before the view is touched, and then both the view and the settings must receive that one value. If the size were searched for again after the view had changed, the store would get the next rung down instead: from 130 the view would show 100 while 70 was saved. Holding the result in a local variable avoids that. The search helper reads the size from the view directly, as the present comparisons do, and falls back to the minimum at the end only because the method must return something; the handler asks for a step only above 40.

Nothing changes for the code that creates the listener. PlayController builds it with itself as the only argument, and that constructor keeps its form. The ladder and the helper can be private, as no other class needs them. There is probably a matching control for enlarging the text with its own idea of the sizes, and it is worth checking how that one treats a size between rungs, but this button can be put right without it.

A test should pin the four ordinary steps from 160, 130, 100 and 70, each checking the view and the stored value together. It should then cover 90 giving 70, 41 giving 40 without a toast, and 200 giving 160. For the low end, 40 should show the toast and store 40, while 30 should show the toast, store nothing and leave the view at 30. Each of these cases should also see an attempt to record the event, because the silent exit is the part of the old behavior that hid the problem.

@@ -1,8 +1,9 @@
 /*
  * Steps the paper view font down one size on the ladder 160, 130, 100, 70, 40, and stores each new
  * size through PaperTextSettings. It then records a study-tracking event that carries the
- * resulting font size and the background color. At 40 it shows a minimum-font toast, stores 40
- * again and still records the event.
+ * resulting font size and the background color. A size off the ladder drops to the closest smaller
+ * size on it. At 40 it shows a minimum-font toast, stores 40 again and still records the event.
+ * Below 40 it shows the toast and records the event, but changes and stores nothing.
  */
 package com.obdera.chinaacc.pad.player;
 
@@ -18,12 +19,17 @@
 import com.obdera.frame.widget.ToastUtil;
 
 /**
- * 试卷字体调小
+ * 试卷字体调小，每次点击降到下一个较小的字号
  * 
  */
 
 class FontDecreaseListener implements OnClickListener {
     
+    // The ladder of font sizes, largest first.
+    private static final int[] FONT_SIZES = {160, 130, 100, 70, 40};
+
+    private static final int MIN_FONT_SIZE = FONT_SIZES[FONT_SIZES.length - 1];
+
     final PlayController controller;
 
     FontDecreaseListener(PlayController controller) {
@@ -32,27 +38,19 @@
     
     @Override
     public void onClick(View v) {
-        // Each branch tests the size before changing it, so one click moves exactly one step; for
-        // example, 130 becomes 100. A size off the ladder, such as 90, matches no branch and
-        // reaches the final return, so nothing changes and no event is recorded.
-        if (controller.paperView.getFontSize() == 70) {
-            controller.paperView.setFontSize(40);
-            PaperTextSettings.setPaperTextSize(40);
-        } else if (controller.paperView.getFontSize() == 100) {
-            controller.paperView.setFontSize(70);
-            PaperTextSettings.setPaperTextSize(70);
-        } else if (controller.paperView.getFontSize() == 130) {
-            controller.paperView.setFontSize(100);
-            PaperTextSettings.setPaperTextSize(100);
-        } else if (controller.paperView.getFontSize() == 160) {
-            controller.paperView.setFontSize(130);
-            PaperTextSettings.setPaperTextSize(130);
-        } else if (controller.paperView.getFontSize() == 40) {
+        // The new size is found before the view changes, so one click moves exactly one step; for
+        // example, 130 becomes 100. A size off the ladder, such as 90, becomes 70.
+        if (controller.paperView.getFontSize() > MIN_FONT_SIZE) {
+            int smallerSize = findSmallerSize();
+            controller.paperView.setFontSize(smallerSize);
+            PaperTextSettings.setPaperTextSize(smallerSize);
+        } else {
             String minFont = controller.getString(R.string.player_min_font);
             ToastUtil.show(controller.getApplicationContext(), minFont);
-            PaperTextSettings.setPaperTextSize(40);
-        } else {
-            return;
+            // Below the minimum the view keeps its size, so the minimum must not be stored for it.
+            if (controller.paperView.getFontSize() == MIN_FONT_SIZE) {
+                PaperTextSettings.setPaperTextSize(MIN_FONT_SIZE);
+            }
         }
         // The tracking detail is the size string followed directly by the color string, with no
         // separator. The position is sent in whole seconds by integer division, so 65500 ms gives
@@ -76,4 +74,15 @@
             DebugMode.error(controller.logTag, e.toString());
         }
     }
+
+    // Returns the largest ladder size that is strictly smaller than the current one, or the
+    // minimum when there is none.
+    private int findSmallerSize() {
+        for (int size : FONT_SIZES) {
+            if (size < controller.paperView.getFontSize()) {
+                return size;
+            }
+        }
+        return MIN_FONT_SIZE;
+    }
 }
